A TV's screen direction is not adjusted when the block is rotated or mirrored, for example when a structure or template containing TVs is placed with a rotation. The screens keep their old facing and end up pointing the wrong way relative to the rest of the build. The facing should turn with the transform, while screens facing up or down stay as they are.

The block stores its direction in `FACING`, which is the full six-direction `BlockStateProperties.FACING`. `getStateForPlacement` sets it from the placer's look direction, but the class overrides neither `rotate` nor `mirror`. The inherited defaults return the state unchanged, so when a structure or template is placed with a rotation or mirror, every TV keeps the facing value it had in the source. A screen built facing EAST and placed with `Rotation.CLOCKWISE_90` still faces EAST when it should face SOUTH. Screens made of several blocks are probably hit harder: the block entity groups neighbours by checking `s.getValue(TvBlock.FACING) == f`, and the wall of blocks rotates while their facing does not.

The fix is the usual one for directional blocks. `rotate` maps the stored direction through `rotation.rotate(...)`. `mirror` turns the mirror into a rotation with `mirror.getRotation(facing)` and applies it through `state.rotate(...)`, so the mirror logic reuses the rotate override instead of duplicating a direction table. I keep both overrides in the block, next to `getStateForPlacement`, because that is where the property is defined and set. Anything done in the block entity would miss states moved by structure placement.

`Rotation.rotate` leaves directions on the Y axis alone, so a screen facing UP stays UP under any rotation. That is correct, because rotating about the vertical axis does not change where an upward screen points. For mirrors, `Mirror.FRONT_BACK` flips only X-axis directions, so EAST becomes WEST and NORTH stays NORTH. `Mirror.LEFT_RIGHT` flips Z-axis directions, so NORTH becomes SOUTH. Both need imports, `Mirror` and `Rotation` from the block package. Placement, ticking and interaction are untouched, and the default state stays NORTH.

A test should rotate a placed TV state by `CLOCKWISE_90` and expect EAST to become SOUTH, check that UP is unchanged, and mirror with `FRONT_BACK` to expect EAST to become WEST and NORTH to stay NORTH.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,6 +58,17 @@
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
     }
 
+    // Structure and template placement turns the screen with the build; up/down screens stay put
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
